The ad view is reported as viewable as soon as any part of it is on screen, even a sliver at the edge during a fast scroll. An integration that counts an ad as viewable only when, say, half of it has been on screen for a second cannot express that.

Let whoever creates the sampling thread choose a minimum visible percentage and a minimum continuous time. Falling below the percentage should end the viewable state at the next sample. Impossible values should be rejected with an IllegalArgumentException. Creation without these choices must behave as today.

The viewable decision today is the bare result of `getGlobalVisibleRect`. That method returns true when any part of the view is on screen, and the loop compares the result with `lastViewable`. The method also fills `viewableRect` with the visible portion, but the loop never reads that rectangle. The information needed for a stricter rule is therefore already fetched on every pass and thrown away.

Take a view of 320 by 250 pixels, which is 80000 pixels in total, with only a strip of 320 by 10 pixels on screen. `getGlobalVisibleRect` returns true, so if the last result was false, the view becomes viewable on the strength of 3200 pixels, or 4 percent. It does so on the first sample that catches the strip, however briefly it was there. For a banner passing through a scrolling list, that is a weak meaning of viewable.

I want two independent conditions: how much of the view is visible, and for how long without a break. Both belong in this class, because it does the sampling and owns the comparison that leads to `setViewable`. Filtering in the receiver of `setViewable` would not work well. It is called only on change, so it never learns that the visible share has grown from 4 to 60 percent while the state stayed true.

Both settings go into the constructor, since they describe one run of the thread and there is no need to alter them while it loops. `VisxAdView` creates the thread with itself and a manager reference and then starts it, so that two-argument form has to keep working. Defaults of zero cover Kotlin callers, and `@JvmOverloads` also keeps the two-argument constructor in the bytecode for Java callers or code that is already compiled.

I express the share as an `Int` percentage and not as a `Float` fraction. With whole numbers the test becomes visible area times 100 against total area times the percentage, both in `Long`, so there is no division and no rounding at the boundary. A fraction such as 0.1 has no exact binary form and could make a view at exactly the limit fail. Multiplying also avoids trouble if the view's width becomes 0 between two calls, because nothing is divided by it.

With a minimum of 50 percent and no minimum time, the 320 by 10 strip gives 3200 times 100, or 320000, against 80000 times 50, or 4000000, so the view is not viewable. When 320 by 125 pixels are on screen, both sides are 4000000 and the view is viewable, because the comparison includes equality. With the default of 0 percent the right side is 0, so every view for which `getGlobalVisibleRect` returns true passes, exactly as it does now.

For the time condition I need to remember when the current visible stretch began. A field holds that moment, and a marker value of -1 means that there is no stretch, which cannot collide with a real clock reading. A sample that fails the share test resets the field and returns false straight away, so leaving the screen is never delayed. If the stretch begins at 5000 ms with a minimum of 1000 ms, a sample at 5900 still gives false and the first sample at or after 6000 gives true. With the default of 0 ms the very first good sample gives 0 >= 0, which is true, so nothing is postponed.

The choice of clock matters. The wall clock can jump when the user or the network sets the time, which could satisfy or stretch the minimum by accident. `elapsedRealtime` is steady but goes on counting while the device is in deep sleep, when nobody is looking at the ad. `SystemClock.uptimeMillis` is steady and stops in deep sleep, so it fits best. Counting passes and multiplying by 100 would be simpler, but the passes are only roughly 100 ms apart, as each one also takes time to do its work.

Some limits remain and I accept them. Sampling about every 100 ms means that a view which slips away and returns between two samples counts as continuously visible, and the state can turn true up to roughly one interval late. The total area comes from the view's own width and height, so a view drawn with a scale transform would be measured against its unscaled size. The ad view is probably not scaled in normal use. The exposure update before the decision does not depend on the new settings and stays as it is.

Bad settings should fail early. A percentage above 100 could never be met for an unscaled view, so the ad would silently stay not viewable for good. A `require` in an `init` block rejects anything outside 0 to 100 and any negative time with an IllegalArgumentException where the thread is created. Checking inside the loop would be worse, because there a RuntimeException only logs a remote error and ends the thread. The null case in the loop also keeps its present form: if the view is collected just before the decision, the `let` yields null, as the safe call does today, and `viewable!!` reacts as before.

Tests should pin down the defaults first: with two arguments, a single visible pixel gives a viewable state on the first sample. Then the boundary at exactly 50 percent and just under it, a stretch that is broken before the minimum time and has to start again from zero, and an immediate change to false once the share drops. Finally, -1 and 101 percent and a negative time should each be refused. The class comment and the opening summary describe the old rule, so both need to state the new one.

@@ -1,13 +1,16 @@
 /*
  * Samples a weakly held ad view on a background loop about every 100 ms until the view is gone,
  * `stopped` is set or the thread is interrupted. Each pass passes a visible view to the
- * ViewabilityManager for exposure, then compares `getGlobalVisibleRect` with the last result and
+ * ViewabilityManager for exposure, then decides whether the view is viewable: enough of it must be
+ * inside `getGlobalVisibleRect`, for long enough without a break. By default any visible part counts
+ * at once. The decision is compared with the last result and
  * calls `setViewable` only on change. A RuntimeException logs a remote error and ends the thread.
  * An interrupt during sleep sends a zero exposure change to the manager's ad view and logs it.
  */
 package com.zendelia.visx.sdk.adview
 
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.zendelia.visx.sdk.VisxAdSDKManager
@@ -21,11 +24,18 @@
 /**
  * Thread that periodically checks whether the ad view is currently visible on screen.
  * Updates the viewability state of the ad view every 100ms.
+ *
+ * @param minVisiblePercent share of the view's area, from 0 to 100, that has to be on screen before
+ * the view counts as viewable. With 0 any visible part is enough.
+ * @param minVisibleMillis time in milliseconds for which that share has to stay on screen without a
+ * break before the view counts as viewable. With 0 it counts at once.
  */
 
-class ViewableStateThread(
+class ViewableStateThread @JvmOverloads constructor(
     view: VisxAdView,
-    @JvmField val visxAdSDKManager: java.lang.ref.WeakReference<VisxAdSDKManager>
+    @JvmField val visxAdSDKManager: java.lang.ref.WeakReference<VisxAdSDKManager>,
+    private val minVisiblePercent: Int = 0,
+    private val minVisibleMillis: Long = 0L
 ) : java.lang.Thread() {
 
     interface ViewableChangeListener {
@@ -46,6 +56,20 @@
     var stopped = false
     @JvmField
     val viewabilityManager: ViewabilityManager? = ViewabilityManager()
+    /**
+     * Uptime at which the current visible stretch began, or [NOT_VISIBLE] when there is none.
+     * Only used by the loop itself.
+     */
+    private var visibleSince = NOT_VISIBLE
+
+    init {
+        require(minVisiblePercent in 0..100) {
+            "minVisiblePercent must be between 0 and 100 but is $minVisiblePercent"
+        }
+        require(minVisibleMillis >= 0) {
+            "minVisibleMillis must not be negative but is $minVisibleMillis"
+        }
+    }
 
     override fun run() {
         val viewableRect = Rect()
@@ -57,8 +81,9 @@
                     // exposure update
                     viewabilityManager?.updateExposure(viewRef?.get()!!)
                 }
-                // True when any part of the view is on screen; the same Rect is reused each pass.
-                val viewable = viewRef?.get()?.getGlobalVisibleRect(viewableRect)
+                // True when enough of the view has been on screen for long enough; the same Rect
+                // is reused each pass.
+                val viewable = viewRef?.get()?.let { isViewableNow(it, viewableRect) }
 
                 if (viewable != lastViewable) {
                     lastViewable = viewable!!
@@ -106,7 +131,34 @@
         super.interrupt()
     }
 
+    /**
+     * Applies both minimums to the current sample. A sample that shows too little of the view ends
+     * the visible stretch, so the required time starts again from zero.
+     */
+    private fun isViewableNow(view: VisxAdView, visibleRect: Rect): Boolean {
+        if (!view.getGlobalVisibleRect(visibleRect) || !showsEnough(view, visibleRect)) {
+            visibleSince = NOT_VISIBLE
+            return false
+        }
+        // Uptime stands still in deep sleep, so that time does not count as visible.
+        val now = SystemClock.uptimeMillis()
+        if (visibleSince == NOT_VISIBLE) {
+            visibleSince = now
+        }
+        return now - visibleSince >= minVisibleMillis
+    }
+
+    /**
+     * Compares areas in whole numbers, so a view exactly at the minimum share passes.
+     */
+    private fun showsEnough(view: VisxAdView, visibleRect: Rect): Boolean {
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val totalArea = view.width.toLong() * view.height
+        return visibleArea * 100 >= totalArea * minVisiblePercent
+    }
+
     companion object {
         const val TAG = "ViewableStateThread"
+        private const val NOT_VISIBLE = -1L
     }
 }
